When the refund page loads with only one refund reason, the user still has to tap it before submitting. Until then the page treats the choice as empty, and pressing submit only shows "请选择退款原因", even though there is nothing to choose. When that single reason needs extra input, its text box also stays hidden until the tap.

When the server returns exactly one reason, the page should open with it already selected and its text box already showing if it needs one. Pages with several reasons should keep working as they do now.

Today the only way selectItem gets set is the grid's OnItemClickListener. Its handler checks that the tapped entry is non-null and not yet selected, then sets the select flags so only that entry is true. It calls adapter.notifyDataSetChanged(), shows or hides llReason depending on whether getNeedExtraInput() is "true" (and clears etReason when hiding), and stores the entry in selectItem. setData never touches the selection. It only appends the server's reasons to list and notifies the adapter. So a list with one reason still opens with nothing selected.

The simplest fix that keeps one path for selection is to move the body of onItemClick into a private method that takes a position. The listener then only forwards its position. setData calls the same method for position 0 when the list holds exactly one entry after the append. This keeps the "exactly one selected" rule, the visibility of the text box, the clearing of stale text and the assignment of selectItem in one place. Copying those steps into setData would let the two paths drift apart.

I would rather not set selectItem directly in setData and flip the flag by hand. That would skip the llReason handling, so a single reason that needs extra input would be selected while its box stayed hidden. onViewClicked would then demand text the user cannot type. Going through the shared method avoids that.

The check uses list.size() == 1 after addAll, not the size of the server's list. What matters is what the grid shows. Since reasons are appended, a repeated load could leave more than one entry, and then nothing is auto-picked. The method keeps its own guards. If the single entry is null, or the server already marks it selected, nothing happens and selectItem stays null, exactly as a tap would leave it. The extra adapter notification inside the method after the one in setData is harmless.

Example one: the server returns a single reason "Other" with needExtraInput "true". Now the box stays GONE, and pressing submit right away gives the toast "请选择退款原因". After the change, the reason is selected on load and llReason is VISIBLE. Pressing submit with an empty box gives "请输入其他退款说明". Typing " lost card " gives the remark "Other：lost card". Example two: a single reason without extra input is selected on load, so submit goes straight to the tip dialog or to submit(reason). A page with four reasons behaves as before: nothing is selected until a tap, and tapping position 2 gives false, false, true, false.

privilegePk is assigned at the end of setData, after the auto-pick. That does not matter, because submission only happens later from a user action. Its comment, that any submission finds it set, still holds.

The comment on selectItem says it stays null until the first tap. That is no longer true in every case, so it has to mention the single-reason case. The explanatory comments from the click handler move with the logic into the new method.

A test starting the page with an id, as the existing privilege test does, should pin down two things. With a one-reason response, selectItem is that reason, its select flag is true, and llReason's visibility follows its needExtraInput. With two or more reasons, no flag is set and selectItem stays null.

@@ -77,7 +77,8 @@
     private String id;
     /**
      * Reason the user last picked; it stays null until the first tap, which onViewClicked treats
-     * as no selection.
+     * as no selection. When the page load leaves exactly one reason in the list, setData picks it
+     * right away through selectReason.
      */
     private RefundModel.DataBean.ReasonVoListBean selectItem;
     /**
@@ -121,31 +122,38 @@
         gvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Tapping an item that is already selected does nothing; otherwise exactly one
-                // item ends up selected. For example, tapping position 2 in a list of four sets
-                // the flags to false, false, true, false.
-                if (list.get(position) != null && !list.get(position).isSelect()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A reason whose needExtraInput is "true" reveals the free-text box. Choosing
-                    // any other reason hides the box and clears typed text, so old text does not
-                    // reappear when that reason is picked again.
-                    if ("true".equals(list.get(position).getNeedExtraInput())) {
-                        llReason.setVisibility(View.VISIBLE);
-                    } else {
-                        etReason.setText("");
-                        llReason.setVisibility(View.GONE);
-                    }
-                    selectItem = list.get(position);
+                selectReason(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the reason at position, both for taps and for the single-reason page load.
+     */
+    private void selectReason(int position) {
+        // Selecting an item that is already selected does nothing; otherwise exactly one
+        // item ends up selected. For example, tapping position 2 in a list of four sets
+        // the flags to false, false, true, false.
+        if (list.get(position) != null && !list.get(position).isSelect()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position) {
+                    list.get(i).setSelect(true);
+                } else {
+                    list.get(i).setSelect(false);
                 }
             }
-        });
+            adapter.notifyDataSetChanged();
+            // A reason whose needExtraInput is "true" reveals the free-text box. Choosing
+            // any other reason hides the box and clears typed text, so old text does not
+            // reappear when that reason is picked again.
+            if ("true".equals(list.get(position).getNeedExtraInput())) {
+                llReason.setVisibility(View.VISIBLE);
+            } else {
+                etReason.setText("");
+                llReason.setVisibility(View.GONE);
+            }
+            selectItem = list.get(position);
+        }
     }
 
     private void getData() {
@@ -197,6 +205,11 @@
             // Reasons are appended to the existing list rather than replacing it.
             list.addAll(data.getReasonVoList());
             adapter.notifyDataSetChanged();
+            // With a single reason there is nothing to choose, so it is selected at once and its
+            // free-text box is shown if it needs one.
+            if (list.size() == 1) {
+                selectReason(0);
+            }
         }
         privilegePk = data.getPrivilegePk();
     }
